Loading all cached splash ads gives the caller no view of the whole. Each entry reports separately with an ad or a bare code, so nobody can tell when the last one is done or which entry failed, and an empty list yields no call at all. One entry that is not a JSON object also stops every entry after it.

Callers should be able to ask for a single closing report saying which positions loaded and which failed, with what code. A bad entry should cost only itself. Existing calls must keep compiling and otherwise behave as today.

Today loadSplashAds parses the text, takes the "cacheAds" array and hands each entry to loadSplashAdInternal together with the caller's own splashListener. Every entry therefore speaks to the same listener, and nothing in the loop remembers how many entries there are or how many have answered. The caller receives a stream of loaded and failed calls with no marker for the last one.

The failed call carries only an int. If five entries are sent off and one comes back with a code, the listener cannot say which of the five it was. A loaded ad at least brings an object with it, but its place in the array is lost as well. A caller that wants to decide something once the batch is over, such as whether any cached ad is usable, has to parse the array itself and keep its own count.

There is a second weakness in the same loop. The call to jsonArray.getJSONObject(i) throws a JSONException when the element is not an object, and the catch block sits outside the loop. The first such element ends the loop, gives one 1001, and leaves the later elements untouched. A count kept by the caller would never reach the array length in that case, so a closing report is only dependable if this is mended too.

Take a text whose "cacheAds" holds a good entry, the string "x", and another good entry. Under the present lines, position 0 is handed on, position 1 throws, the listener gets 1001, and position 2 is never tried. Under the new lines position 0 is handed on, position 1 gives 1001, and position 2 is handed on too. If both good entries load, the closing report holds ads at 0 and 2 and the code 1001 at 1.

The other telling input is an empty array. Today the loop body never runs, so the listener hears nothing and a caller waiting for an answer waits for good. With the new lines the plain listener still hears nothing, because there is no entry to speak of, but a caller who asked for the closing report gets it straight away with both collections empty.

For the shape of the API I prefer a four-argument overload of loadSplashAds taking a separate SplashBatchListener. The obvious alternative is another method on SplashListener, but that would break every class that implements it, and the program's splash ad loader does implement it inline when it calls the three-argument form. A default method would get around that only if the build supports it, which I would have to check. A separate interface avoids the question, and it also keeps a batch notion away from loadSplashAd, which deals with one ad.

The three-argument method stays with the same signature and delegates with a null batch listener. Its callers get the same calls as before with one deliberate difference: after a malformed entry the remaining ones still load, so more calls can follow a 1001. Whether the existing loader treats the first failure as the end of everything still has to be checked, though several failures can already arrive from one call today.

To avoid breaking the loop on a bad element I use optJSONObject, which returns null where getJSONObject throws. loadSplashAdInternal already answers a null response with 1001, so the code the caller sees for that entry is the same as now and there is no second error path to maintain. What goes away is the error log line for that element, since no exception is raised any more. I accept that, because the failure now arrives with its position for anyone who asks. The surrounding try stays, as text without a usable "cacheAds" array still throws.

The bookkeeping lives in a small private class, SplashBatch, which makes one wrapping listener per position. The wrapper forwards to the caller's listener first and only then notes the outcome, so the closing report always comes after the individual call of the last entry to finish. Because the wrapper itself is never null, it checks the caller's listener before forwarding; a null listener should not turn into a crash at the moment an ad loads.

Results are keyed by position in two sparse collections, one for ads and one for codes. That answers the question of which entry failed directly, and it makes the order of completion irrelevant. Entries probably finish out of order when loading involves fetching assets, and a plain list filled as ads arrive would shuffle them. The batch is over when the two sizes together reach the array length, so no separate counter is needed. That also holds if every entry answers before the loop moves on, since the length is fixed at the start.

I do not want the end of the batch to hinge on each entry reporting exactly once. Whether the loading code can ever report twice for one entry is something I would still have to check, so the class counts only the first report per position. A later one is still forwarded to the caller's listener, but it cannot finish the batch early, finish it a second time, or alter collections that have already been handed over.

Nor do I know that the callbacks all arrive on one thread. Noting an outcome therefore happens inside a synchronized block, and the closing call is made after leaving it, so the caller's code never runs while the lock is held. Only the report that completes the total gets past the block, which is what keeps the closing call single.

Text that is empty or lacks a readable array has no positions to report on. It keeps its single 1001 to the ordinary listener, and the closing report follows with both collections empty. A caller can thus rely on getting the end in those cases too, and can tell them from a truly empty array by the failure that came first. I state this on the interface, because two empty collections could otherwise be misread as success.

Tests should pin down the mixed array above, checking the positions, the code and that there is exactly one closing call placed after the individual ones. They should also cover the empty array, the empty string, text without "cacheAds", and an entry that reports twice. One more case should run the three-argument form on well-formed entries and confirm that the listener gets the same calls in the same order as today.

@@ -3,13 +3,16 @@
  * the index from SplashAdsManager's weighted choice, while loadSplashAds loads every entry. Each
  * entry goes through loadSplashAdInternal, which wraps it in a YoudaoSplashAd and hands its "ad"
  * object, as a string, to SplashNativeAd. On success it attaches a NativeResponse before notifying
- * the listener. All failures reach the listener as numeric codes.
+ * the listener. All failures reach the listener as numeric codes. loadSplashAds can also give one
+ * closing report, by position in the array, once every entry has an outcome.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.youdao.sdk.common.YoudaoSDK;
 import com.youdao.sdk.common.logging.YouDaoLog;
@@ -53,24 +56,39 @@
     }
 
     public void loadSplashAds(final YoudaoSplashAdParameters parameters, String responseByteKey, final SplashListener splashListener) {
+        loadSplashAds(parameters, responseByteKey, splashListener, null);
+    }
+
+    // As above, and calls batchListener once after every entry has reported to splashListener.
+    // batchListener may be null.
+    public void loadSplashAds(final YoudaoSplashAdParameters parameters, String responseByteKey, final SplashListener splashListener,
+                              final SplashBatchListener batchListener) {
         if (TextUtils.isEmpty(responseByteKey)) {
             splashListener.onSplashAdLoadFailed(1001);
+            new SplashBatch(0, splashListener, batchListener).finish();
             return;
         }
         try {
             JSONArray jsonArray = new JSONObject(responseByteKey).getJSONArray("cacheAds");
+            SplashBatch batch = new SplashBatch(jsonArray.length(), splashListener, batchListener);
+            // An empty array has no entry that could end the batch.
+            if (jsonArray.length() == 0) {
+                batch.finish();
+            }
             // Each entry reports on its own, so the listener may get several loaded and failed
-            // calls. A JSONException partway stops the rest and adds one 1001.
+            // calls. An entry that is not a JSON object gives 1001 and the rest still load.
             for (int i = 0; i < jsonArray.length(); i++) {
-                loadSplashAdInternal(parameters, jsonArray.getJSONObject(i), splashListener);
+                loadSplashAdInternal(parameters, jsonArray.optJSONObject(i), batch.listenerFor(i));
             }
         } catch (JSONException e) {
             YouDaoLog.e("loadSplashAds" + e.getMessage());
             splashListener.onSplashAdLoadFailed(1001);
+            new SplashBatch(0, splashListener, batchListener).finish();
         }
     }
 
     private void loadSplashAdInternal(final YoudaoSplashAdParameters parameters, final JSONObject response, final SplashListener splashListener) {
+        // loadSplashAds passes a null response for an entry that is not a JSON object.
         if (parameters == null || response == null) {
             splashListener.onSplashAdLoadFailed(1001);
             return;
@@ -124,9 +142,74 @@
         }
     }
 
+    // Gathers the outcomes of one loadSplashAds call, keyed by position in "cacheAds".
+    private static class SplashBatch {
+        private final int size;
+        private final SplashListener splashListener;
+        private final SplashBatchListener batchListener;
+        private final SparseArray<YoudaoSplashAd> loadedAds = new SparseArray<>();
+        private final SparseIntArray failedEntries = new SparseIntArray();
+
+        SplashBatch(int size, SplashListener splashListener, SplashBatchListener batchListener) {
+            this.size = size;
+            this.splashListener = splashListener;
+            this.batchListener = batchListener;
+        }
+
+        SplashListener listenerFor(final int index) {
+            return new SplashListener() {
+                @Override
+                public void onSplashAdLoaded(YoudaoSplashAd splashAd) {
+                    if (splashListener != null) {
+                        splashListener.onSplashAdLoaded(splashAd);
+                    }
+                    settle(index, splashAd, 0);
+                }
+
+                @Override
+                public void onSplashAdLoadFailed(int errorCode) {
+                    if (splashListener != null) {
+                        splashListener.onSplashAdLoadFailed(errorCode);
+                    }
+                    settle(index, null, errorCode);
+                }
+            };
+        }
+
+        private void settle(int index, YoudaoSplashAd splashAd, int errorCode) {
+            synchronized (this) {
+                // Only the first report of an entry counts, so a second one cannot end the batch.
+                if (loadedAds.get(index) != null || failedEntries.indexOfKey(index) >= 0) {
+                    return;
+                }
+                if (splashAd != null) {
+                    loadedAds.put(index, splashAd);
+                } else {
+                    failedEntries.put(index, errorCode);
+                }
+                if (loadedAds.size() + failedEntries.size() < size) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (batchListener != null) {
+                batchListener.onSplashAdsFinished(loadedAds, failedEntries);
+            }
+        }
+    }
+
     public interface SplashListener {
         void onSplashAdLoaded(YoudaoSplashAd splashAd);
 
         void onSplashAdLoadFailed(int errorCode);
     }
+
+    public interface SplashBatchListener {
+        // Both are keyed by position in "cacheAds"; failedEntries holds the error codes. Both are
+        // empty for an empty array, and also after the 1001 for text without a readable array.
+        void onSplashAdsFinished(SparseArray<YoudaoSplashAd> loadedAds, SparseIntArray failedEntries);
+    }
 }
